When the live screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the three pages it had. onCreate still builds three fresh fragments and puts them in the pager's list. The pager keeps showing the restored pages, so the list no longer matches what is on screen. Swiping to the second tab then refreshes a watching fragment that has no view, so the visible page never refreshes. After recreation the screen should work with the pages it actually shows. A fresh start should behave as it does today.

Today onCreate always fills fList with three new instances: DirectLiveView, DirectWatchingView and DirectRecommendView. Their order fixes page indices 0, 1 and 2. Then it calls adapter.notifyDataSetChanged. The adapter was built over the same list in InitViewPager while the list was still empty. On a first start this is all fine.

The trouble starts when the activity is recreated. super.onCreate restores the fragments the support fragment manager held before, with their saved arguments. The adapter is probably a FragmentPagerAdapter. Such an adapter does not ask getItem for a page it can find again: it looks the fragment up by the tag it gave when it first added it, and reattaches that one. So the pages on screen are the restored instances. The three new ones in fList are never added to any transaction and never get a view.

onPageSelected calls adapter.getItem(1), which probably just returns fList.get(1). It casts the result to DirectWatchingView and calls refreshCurrentView on it. After recreation that is the detached copy. Whatever refreshCurrentView does with views or with its activity probably fails there or has no effect. The watching page the user is looking at is not refreshed. fList is public, and DirectWatchingView talks to this activity through pop, showShortToastMessage and showActiveLaunchPop, so a list that drifts from the screen is a trap for other code too.

The fix I want is for fList to hold exactly the fragments the pager shows. For each position I first ask the fragment manager for a restored page under the tag the pager adapter uses. I only create a new instance when nothing is found. A FragmentPagerAdapter names its pages "android:switcher:" followed by the container id, a colon, and the item id. The container is the pager found by R.id.vPager, and the item id defaults to the position. I put that lookup in one small private helper that takes a position, so onCreate reads as three "reuse or create" steps. It still has to be checked that CommendFragmentPagerAdapter does not override getItemId. If it did, the tags would carry other numbers.

I also considered leaving onCreate alone and fixing only onPageSelected, by looking up the shown fragment there. That would cure the refresh, but fList would still hold three orphans that other code may reach. Replacing the list entries at their source keeps a single truth and needs no change to the cast in onPageSelected. Only its comment gets a note that the instance there is now the one on screen. Another option is clearing the restored fragments and always starting fresh. That would throw away their saved state and cause the flicker that reuse avoids.

Each restored page is accepted only if it is an instance of the class expected at that position. If something unexpected sits under the tag, or nothing does, the code creates the page exactly as today, with id, tittle and recommend from the intent extras. The extras survive recreation, so the restored fragments were built from the same values anyway. If the adapter turns out to be a state-saving adapter that never sets tags, every lookup returns null and the behaviour stays as it is now. That makes the change safe whichever kind of adapter it is.

Take a fresh start first. findFragmentByTag for "android:switcher:" plus the vPager id plus ":0" returns null, and likewise for 1 and 2. fList gets three new fragments in the same order as before, and everything else runs unchanged.

Now take a recreation with the watching page current. The lookup for position 1 returns the restored DirectWatchingView A, which the pager has reattached. Under the present lines fList[1] is a new DirectWatchingView B, and selecting page 1 calls refreshCurrentView on B. Under the new lines fList[1] is A, and the refresh reaches the page on screen.

Nothing callers rely on changes. fList, pop, the popup buttons, showActiveLaunchPop and showShortToastMessage keep their names and behaviour. DirectPlayFragment starts the activity with the same extras. The top-of-file summary still says the fragments are simply built from the extras, and the fList comment says onCreate simply fills the list, so I update both to mention the reuse after recreation.

A test should pin down two things. A first launch still yields three fresh fragments in order live, watching, recommend. After recreation, each element of fList is the same object the fragment manager reports as added under the pager's tag for that position. A further check is that after recreation, swiping to page 1 refreshes the fragment that has a view.

@@ -4,6 +4,8 @@
  * highlight the current tab. Selecting page 1 also refreshes the watching fragment. loadData
  * fetches the viewer count once during onCreate and shows it in tvPeoplesNums. showActiveLaunchPop
  * builds a reply/copy/transmit popup on first use and exposes its buttons as public fields.
+ * After the activity is recreated, the pages the fragment manager restored for the pager are
+ * reused instead of being built again, so the list always matches what the pager shows.
  */
 package com.pridenix.hljtv.activity.direct;
 
@@ -45,7 +47,8 @@
 	public PopupWindow pop;
 	/**
 	 * Created in the constructor so InitViewPager can give it to the adapter before any fragment
-	 * exists; onCreate fills it afterwards.
+	 * exists; onCreate fills it afterwards, taking the restored pages where the fragment manager
+	 * brought them back, so the list always holds the fragments the pager shows.
 	 */
 	public ArrayList<Fragment> fList;
 	private String tittle;
@@ -78,16 +81,42 @@
 		}
 		
 		// The order of adding fixes page indices 0, 1 and 2. These match the tab indices and the
-		// index-1 cast in onPageSelected.
-		fList.add(DirectLiveView.newInstance(id));
-		fList.add(DirectWatchingView.newInstance(id,tittle));
-		fList.add(DirectRecommendView.newInstance(recommend,id));
+		// index-1 cast in onPageSelected. After the activity is recreated, the fragment manager
+		// has already brought back the pages it held, and the pager shows those instead of new
+		// ones, so they are put in the list in place of fresh instances.
+		Fragment live = findRestoredPage(0);
+		if(!(live instanceof DirectLiveView)){
+			live = DirectLiveView.newInstance(id);
+		}
+		Fragment watching = findRestoredPage(1);
+		if(!(watching instanceof DirectWatchingView)){
+			watching = DirectWatchingView.newInstance(id,tittle);
+		}
+		Fragment recommendView = findRestoredPage(2);
+		if(!(recommendView instanceof DirectRecommendView)){
+			recommendView = DirectRecommendView.newInstance(recommend,id);
+		}
+		fList.add(live);
+		fList.add(watching);
+		fList.add(recommendView);
 		// Needed because the adapter was built over the list while it was still empty.
 		adapter.notifyDataSetChanged();
 		// isLoading is false, so an error code or exception does not show the reload screen. A
 		// null result still does.
 		loadData(false,false);
 		
+	}
+
+	/**
+	 * Looks up a page that the fragment manager restored for the pager after the activity was
+	 * recreated. The pager adapter tags the pages it adds with the pager id and the position, so
+	 * the same tag finds them again. Returns null on a fresh start.
+	 * 
+	 * @param position
+	 */
+	private Fragment findRestoredPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.vPager + ":" + position);
 	}
 
 	private void setView() {
@@ -201,7 +230,7 @@
         public void onPageSelected(int arg0) {
         	changeColorAndText(arg0);
         	// Page 1 is the DirectWatchingView added second in onCreate, so the cast matches that
-        	// order.
+        	// order. After recreation it is the restored instance, the one the pager shows.
         	if(arg0==1){
         		BaseFragment fm = (BaseFragment) adapter.getItem(arg0);
         		((DirectWatchingView)fm).refreshCurrentView();
